When a board's motion baseline is stale, tick treats the gap as riding. On the first tick the yaw is compared against a yaw that was never recorded. After a teleport or respawn the whole jump counts as one tick of movement. The board then leans hard, sprays, chirps and draws its sky-surf trail and wakes across the gap. The first tick and such jumps should start motion afresh.

The motion block in tick already handles a missing baseline for position. When `v.initialised` is false, dx and dz come out as zero, so a new board does not read as having flown in from the origin. The yaw delta gets no such care. By the time dYaw is computed, `v.initialised` has already been set to true, so the first tick compares the real yaw against `v.lastYaw`, which probably still holds its default of 0. A remote board that comes into view at yaw 135 gets dYaw = 135 and turnRate = 47.25. That turn rate only decays by 35% a tick, so it stays above the sea-spray threshold of 4 for about six ticks. If the board is moving at 0.5 blocks per tick, v.speed reaches 0.15 on the second tick while turnRate is still about 30.7. The carving lean then becomes 30.7 × 2.4 × 0.5 ≈ 36.9°, a near-maximum bank on a board that is going straight.

The second stale case is a large positional jump, such as a teleport, a respawn, or a dimension or chunk resync. For a remote board the speed is the horizontal distance moved since the last tick. A 100-block jump therefore gives a raw speed of 100, and v.speed eases to 30 in one tick. At 30% easing it then takes about 13 ticks to fall back under 0.3. For the first few of those ticks the spray count sits at its cap of 6, foam spawns every tick, and any carve chirp plays at full volume. The yaw snap that usually comes with a teleport spikes the turn rate as well. Two more things bridge the gap in this case. The sky-surf trail keeps its old points, so the ribbon spans the jump. The wake code in effects also averages `cd.lastRippleX`/`Z` with the new position and drops a wake at the midpoint, possibly hundreds of blocks away.

I treat "first tick" and "jumped more than 8 blocks in a tick" as the same situation: no usable baseline. 8 blocks is a natural bound because entity movement above that distance is probably synced as an absolute teleport rather than a relative move, and no riding speed covers that much ground in one tick. On a jump I zero dx and dz, as the first-tick path already does. The yaw delta is zero whenever the baseline is fresh or a jump occurred. The baselines themselves are still updated afterwards, so the next tick measures from the new spot. I considered resetting v.speed and v.turnRate outright. Zeroing the inputs is gentler, though, and leaves a board that was genuinely moving to settle through the normal easing.

The trail and the wake midpoint have to be cut on a jump as well. I clear `cd.trail` and set `cd.lastRippleX` to NaN, which is the marker effects already checks. On that same tick effects then skips the paired wakes and records the new position as the next baseline. The trail pruning loop and the trail-point add after the clear work as before, so a sky-surfing board starts a fresh ribbon at its new spot.

The local board still takes its speed from `s.speed`, so for it the jump handling affects only the yaw, the trail and the wakes. A test should pin down several cases. A board first ticked at a non-zero yaw keeps turnRate at 0. A remote board shifted by 100 blocks in one tick has v.speed eased toward zero rather than raised, and has an emptied trail. A shift of 7 blocks still counts as motion.

@@ -64,10 +64,18 @@
         BoardType type = b.boardType();
 
         // --- speed from actual motion (works for remote boards that only receive sync packets) ---
-        double dx = b.getX() - (v.initialised ? v.lastX : b.getX());
         // On the first tick there is no last position, so the delta is zero instead of a jump from
-        // the origin.
-        double dz = b.getZ() - (v.initialised ? v.lastZ : b.getZ());
+        // the origin. A move of more than 8 blocks in one tick is a teleport or respawn rather than
+        // riding, so it is treated the same way: no speed, turn or trail is taken from the gap.
+        double dx = v.initialised ? b.getX() - v.lastX : 0;
+        double dz = v.initialised ? b.getZ() - v.lastZ : 0;
+        boolean jumped = dx * dx + dz * dz > 64.0;
+        if (jumped) {
+            dx = 0;
+            dz = 0;
+        }
+        // The yaw baseline is just as stale as the position on those ticks.
+        boolean freshYaw = !v.initialised || jumped;
         v.lastX = b.getX();
         v.lastZ = b.getZ();
         v.initialised = true;
@@ -81,8 +89,8 @@
         // turn rate -> bank
         float yaw = b.getYRot();
         // wrapDegrees keeps the turn across the ±180 seam small: going from 179 to -179 gives
-        // -358, which wraps to 2.
-        float dYaw = Mth.wrapDegrees(yaw - v.lastYaw);
+        // -358, which wraps to 2. Without a usable baseline the turn is zero.
+        float dYaw = freshYaw ? 0f : Mth.wrapDegrees(yaw - v.lastYaw);
         v.lastYaw = yaw;
         v.turnRate += (dYaw - v.turnRate) * 0.35f;
 
@@ -185,6 +193,12 @@
         }
 
         // --- ride trail ---
+        if (jumped) {
+            // A teleport leaves the old trail and wake point behind; joining them to the new spot
+            // would draw a streak across the gap.
+            cd.trail.clear();
+            cd.lastRippleX = Double.NaN;
+        }
         if ((flags & SurfboardEntity.FLAG_SKY_SURF) != 0 && b.isVehicle()) {
             // A trail point is added each tick only while sky surfing with a rider, stamped with
             // the game time.
